On the MSC options page, the page does not scroll when the matching item first appears, so a shopper can finish choosing and see nothing happen. It does jump to the bottom when the item goes away or is merely refreshed in place. The page should scroll down each time an item is loaded, including the first, and otherwise stay where the shopper left it.

The scroll decision sits in updateDerivativeItemView, which asks whether derivativeItemView is visible before it calls updateDerivativeVisibility. The answer therefore describes the previous update and not the one being drawn. The same method also serves refreshDerivativeItem, which has no new item to announce; metadata updates probably arrive that way. So the condition is wrong twice over: it looks at stale visibility, and it cannot tell a newly set item from a redraw of the old one.

Two inputs show it. Suppose no item is displayed and setDerivativeItem receives item A. At present the view is still hidden when the check runs, so fullScroll is skipped, and only then does A become visible, possibly below the fold. Now suppose A is displayed and setDerivativeItem receives null. The view is still visible at the check, so the page scrolls to the bottom and the item then disappears. With the new lines, A's arrival updates the view and then scrolls, while null updates the view and leaves the scroll position to itself. A plain refresh with A on display scrolls today and stops doing so.

The smallest idea is to call updateDerivativeVisibility before the check. That cures the first appearance and the null case, but a refresh would still pull the page down while the shopper is reading or changing a spinner further up. Scrolling only on the change from hidden to visible would cure that too, yet it would lose the scroll that happens today when item B replaces item A. What really matters is who asked for the update, so I let setDerivativeItem request the scroll and keep updateDerivativeItemView to drawing. That needs no extra field to remember state between the two.

Timing needs care. Making the item visible only requests a layout, so calling fullScroll straight away would measure the page at its old height and stop short. Queuing the scroll next to the view update inside setDerivativeItem is not safe either, because both messages could run before that layout. I therefore post the scroll from within the posted update, once visibility has changed, so it runs after the layout pass. By then another pick may have cleared the item, so the check for a non-null derivativeItem belongs inside the last runnable, together with the existing check that the parent is a ScrollView. A parent of another type still gets no scroll.

One consequence is intended: if the options already settle on an item when the page opens, the page scrolls down once that item loads. A test should place the view in a ScrollView taller than the screen, run the main looper after each step, and pin four cases: a first item scrolls to the end, a replacement item scrolls to the end, a null item does not trigger a scroll, and refreshDerivativeItem keeps the current position. A fifth could set an item and then null before the looper runs, and expect no scroll.

@@ -239,14 +239,24 @@
         }
     }
 
+    /**
+     * Redraws the current item in place; the scroll position of the page is left alone.
+     */
     public void refreshDerivativeItem() {
         // post defers the view update to the UI thread's message queue.
         post(() -> updateDerivativeItemView());
     }
 
+    /**
+     * Shows the given item and scrolls the page down to it; null hides the derivative views
+     * without scrolling.
+     */
     private void setDerivativeItem(ICatalogueItem item) {
         derivativeItem = item;
-        refreshDerivativeItem();
+        post(() -> {
+            updateDerivativeItemView();
+            scrollToDerivativeItem();
+        });
     }
 
     public final void updateCategory(int categoryPosition) {
@@ -321,12 +331,18 @@
             derivativeItemView.setItem(derivativeItem);
             legalFooter.updateForItem(derivativeItem);
         }
-        // The visibility read here is left by the previous update, since
-        // updateDerivativeVisibility runs after it.
-        if (derivativeItemView.getVisibility() == View.VISIBLE && getParent() instanceof ScrollView) {
-            ((ScrollView) getParent()).fullScroll(View.FOCUS_DOWN);
-        }
         updateDerivativeVisibility();
+    }
+
+    private void scrollToDerivativeItem() {
+        // Posted from within the view update, so it runs after the layout pass that showing the
+        // item requests and the page already has its new height.
+        post(() -> {
+            // A later pick may have cleared the item in the meantime.
+            if (derivativeItem != null && getParent() instanceof ScrollView) {
+                ((ScrollView) getParent()).fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     public final void restoreSelections() {
